On the favorites pager, a search combined with a selected group can come up empty even though other groups contain matches. The model only gives the filtered list and its total, so the page cannot tell the user where the matches are.

For both favorite friends and favorite worlds, the model should also provide the number of entries in each group that match the current search text, regardless of which group is selected. Groups with no match should report zero. Search rules, visible lists and totals should stay as they are. Displaying the numbers is a separate job.

The model holds one search text for both tabs and one optional selected group per tab. `friendList` combines the loaded groups, the selected group and the text in a single step, and `worldList` does the same for worlds. What comes out has already been narrowed by both filters. `friendTotal` and `worldTotal` are just the sizes of those lists, so they lose the same information.

The gap appears when the two filters disagree. Suppose group A holds the friends Foxtail and Birch, and group B holds Foxtail and Cedar. With B selected and the search text "birch", `friendList` is empty and `friendTotal` is 0. Nothing the model derives says that A has one match, so a page built on it can only show an empty result. The user has to try the groups one at a time or drop the selection.

What is missing is the intermediate result: the entries that match the text, before the group selection applies. I therefore split each derivation into two steps. `matchingFriendsByGroup` applies the search text to every group, and `friendList` then picks the selected group or merges all of them. `matchingWorlds` and `worldList` follow the same pattern. The counts per group come from the first step, so the selection cannot influence them.

I could leave both lists alone and write separate flows that repeat the `contains` check. That would touch fewer lines, but the search rule would then exist twice per tab, and a later change to one copy could make a group's count disagree with the list shown on selecting that group. Having the page compute the counts is no better, because `friendsByGroup` and `favoritedWorlds` are the unfiltered sources that the derived flows read inside the model, and the search rule would move into the page as well.

For friends, the result is a map from `FavoriteGroupData` to a number. `mapValues` keeps every key, so a group whose friends all fail the search stays in the map with 0, and the order of the groups is preserved. In the example above, "birch" gives A the count 1 and B the count 0, whichever group is selected, while `friendList` with B selected is still empty.

A friend can sit in more than one group, and here the counts and the total deliberately differ. With no group selected and the text "fox", Foxtail appears once in `friendList`, because the merge drops duplicates by id, and `friendTotal` is 1. The counts are 1 for A and 1 for B, since selecting either group would show Foxtail. The sum of the counts can therefore exceed the total, and I state that in the comment so that nobody treats it as a bug.

Splitting the friend derivation swaps the order of two operations. The present lines remove duplicates by id and then filter by display name, while the new ones filter first and remove duplicates afterwards. The result could differ only if two entries with the same id had different display names. Both entries probably come from one lookup of loaded friends by id, which would rule that out, but I want to confirm it where `friendsByGroup` is filled. A selected group that is absent from the map still yields an empty list through `orEmpty()`.

Worlds need a slightly different count, because `favoritedWorlds` is a flat list in which each world carries its group name in `favoriteGroup`. I count the matching worlds by that name and then walk over `worldFavoriteGroupsFlow`, looking up each group's `name` and falling back to 0. This is the same comparison that `worldList` uses for the selected group, so each count equals the length of the list the user gets by selecting that group.

Two world cases deserve a deliberate answer. If the groups arrive before the worlds, every group briefly counts 0, which agrees with `worldList` at that moment, because it is empty too. If a world names a group that `worldFavoriteGroupsFlow` does not contain, it gets no entry in the map, although it still shows in `worldList` when no group is selected. There is no `FavoriteGroupData` to use as its key, and no such group could be chosen from that list of groups either, so I leave it out.

The new flows go through `toState` like the existing derived ones, with an empty map, or for `matchingWorlds` an empty list, as the initial value. Each list now sits behind one more state flow, which is a small cost. In return, the intermediate state flow emits nothing when a longer search text leaves the matches unchanged, so the later steps do not run again. The constructor takes no new parameter, so the dependency injection module that registers the model with `factoryOf` and the page that obtains it with `koinScreenModel` keep working.

Some comments need attention too. The one above `friendTotal` speaks of "the counts", which would become ambiguous next to counts that ignore the selection, so it now speaks of totals. The notes on the search text and on `selectedGroup` should say which results each of them affects, and the descriptions of the file and the class should mention the new information.

A test should load the two overlapping friend groups, select B and search for "birch", then expect an empty `friendList`, a total of 0 and counts of 1 and 0. It should then clear the selection, search for "fox" and expect a total of 1 with a count of 1 in each group. Changing only the selected group must leave the counts untouched. For worlds, it should cover a group without matches, a world with an unknown group name, and each count equalling the size of `worldList` once that group is selected.

@@ -2,8 +2,9 @@
  * Keeps the state for the home page's favorites pager: favorite friends by group and favorited
  * worlds, each narrowed by an optional selected group and a shared search text. Refresh calls load
  * data from FavoriteService and the friends or worlds API into private state flows. Combined flows
- * then derive the visible lists and their counts, all shared eagerly in screenModelScope. A
- * counter lets overlapping refreshes keep isRefreshing true until the last one ends.
+ * then derive the visible lists, their totals and the number of search matches in each group, all
+ * shared eagerly in screenModelScope. A counter lets overlapping refreshes keep isRefreshing true
+ * until the last one ends.
  */
 package io.github.dorrario.vrcm.presentation.screens.home.pager
 
@@ -68,14 +69,17 @@
 
 /**
  * The favorite friends and worlds, by favorite group, filtered by the search text.
+ *
+ * The match counts tell how many entries of each group fit the search text, whichever group is
+ * selected, so that matches outside the selected group can be pointed out.
  */
 class FriendListPagerModel(
     private val favoriteService: FavoriteService,
     private val friendsApi: FriendsApi,
     private val worldsApi: WorldsApi,
 ) : ScreenModel {
-    // Shared by both tabs: it filters friend display names and world names case-insensitively, and
-    // the empty string matches everything.
+    // Shared by both tabs: it filters friend display names and world names case-insensitively, for
+    // the lists and for the match counts by group alike. The empty string matches everything.
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
 
@@ -93,27 +97,41 @@
     val worldFavoriteGroupsFlow: StateFlow<List<FavoriteGroupData>> =
         favoriteService.favoritesByGroupFlow(FavoriteType.World).map { it.keys.toList() }.toState(emptyList())
 
-    // A null selectedGroup means no group filter.
+    // A null selectedGroup means no group filter. The selection narrows the lists and their totals,
+    // but not the match counts by group.
     private val _friendGroupOptions = MutableStateFlow(FriendGroupOptions())
     val friendGroupOptions: StateFlow<FriendGroupOptions> = _friendGroupOptions.asStateFlow()
 
     private val _worldGroupOptions = MutableStateFlow(FriendGroupOptions())
     val worldGroupOptions: StateFlow<FriendGroupOptions> = _worldGroupOptions.asStateFlow()
+
+    // The friends of every group that match the search text, before the group selection applies. A
+    // group without a match keeps its key, with an empty list.
+    private val matchingFriendsByGroup: StateFlow<Map<FavoriteGroupData, List<FriendData>>> =
+        combine(friendsByGroup, searchText) { byGroup, text ->
+            byGroup.mapValues { (_, friends) ->
+                friends.filter { it.displayName.contains(text, ignoreCase = true) }
+            }
+        }.toState(emptyMap())
+
+    // The worlds of all groups that match the search text, before the group selection applies.
+    private val matchingWorlds: StateFlow<List<FavoritedWorld>> =
+        combine(favoritedWorlds, searchText) { worlds, text ->
+            worlds.filter { it.name.contains(text, ignoreCase = true) }
+        }.toState(emptyList())
 
     // With no group selected, all groups are merged and duplicates by id are dropped, so a friend
     // in two groups shows once. A selected group missing from the map yields an empty list.
     val friendList: StateFlow<List<FriendData>> =
-        combine(friendsByGroup, friendGroupOptions, searchText) { byGroup, options, text ->
-            val friends = options.selectedGroup?.let { byGroup[it].orEmpty() } ?: byGroup.values.flatten().distinctBy { it.id }
-            friends.filter { it.displayName.contains(text, ignoreCase = true) }
+        combine(matchingFriendsByGroup, friendGroupOptions) { byGroup, options ->
+            options.selectedGroup?.let { byGroup[it].orEmpty() } ?: byGroup.values.flatten().distinctBy { it.id }
         }.toState(emptyList())
 
     // Worlds are matched to the selected group by group name.
     val worldList: StateFlow<List<WorldData>> =
-        combine(favoritedWorlds, worldGroupOptions, searchText) { worlds, options, text ->
+        combine(matchingWorlds, worldGroupOptions) { worlds, options ->
             worlds.filter {
-                (options.selectedGroup == null || it.favoriteGroup == options.selectedGroup.name) &&
-                    it.name.contains(text, ignoreCase = true)
+                options.selectedGroup == null || it.favoriteGroup == options.selectedGroup.name
             }.map {
                 // Only the id, name, author and image fields are carried over; every other
                 // WorldData field keeps its default.
@@ -124,10 +142,26 @@
             }
         }.toState(emptyList())
 
-    // The counts follow the filtered lists, so they change with the search text and the group
+    // The totals follow the filtered lists, so they change with the search text and the group
     // selection.
     val friendTotal: StateFlow<Int> = friendList.map { it.size }.toState(0)
     val worldTotal: StateFlow<Int> = worldList.map { it.size }.toState(0)
+
+    // How many friends of each group match the search text, whichever group is selected; 0 for a
+    // group without a match. A friend in two groups counts in both, so the sum can exceed
+    // friendTotal.
+    val friendGroupMatchCounts: StateFlow<Map<FavoriteGroupData, Int>> =
+        matchingFriendsByGroup.map { byGroup ->
+            byGroup.mapValues { (_, friends) -> friends.size }
+        }.toState(emptyMap())
+
+    // The same for worlds, matched to their group by group name as in worldList. A world that names
+    // a group missing from worldFavoriteGroupsFlow is not counted.
+    val worldGroupMatchCounts: StateFlow<Map<FavoriteGroupData, Int>> =
+        combine(worldFavoriteGroupsFlow, matchingWorlds) { groups, worlds ->
+            val countsByName = worlds.groupingBy { it.favoriteGroup }.eachCount()
+            groups.associateWith { countsByName[it.name] ?: 0 }
+        }.toState(emptyMap())
 
     // Starts true, so the page shows refreshing before the first load. It only turns false when a
     // load finishes and no other load is running.
